The playback tutorial overlay gives no hint when it misbehaves. If the caller passes position arrays that are too short, the first draw dies with a bare index error. If a highlighted band sits near the top of the screen, the tip box is drawn partly off-screen without any trace. If the overlay's parent is not the expected layout, the last tap crashes with no context. I want the overlay to report its inputs, each step's geometry and these failure conditions in the device log, so layout problems can be diagnosed. Drawing and tap behaviour stay exactly as they are.

The overlay takes two int arrays and reads fixed indices from them while drawing. Step 0 uses filesSeeker[2] and filesSeeker[3], step 1 uses filesSeeker[0] and [1], and step 2 uses videoSeeker[0] and [1]. The constructor stores the arrays without looking at them. A short array therefore fails only later, inside onDraw, as an ArrayIndexOutOfBoundsException. That exception says nothing about which array was wrong or how long it needed to be. The caller passes barLocation and timelineGuide straight through, so these lengths are probably worked out at runtime from view positions, which is exactly where a mismatch can slip in.

The geometry can also go wrong without any exception. The tip box's top is mTempRect.top - TV_HEIGHT - TV_MARGIN_V. Whenever the band's top is smaller than TV_HEIGHT + TV_MARGIN_V, the box starts above the view and is clipped. Take a density where those dimensions come out at 80 and 22 pixels: a band whose top is 60 puts the tip at -42, and today that goes unremarked. An inverted band, with top at or below bottom, or a band entirely outside the measured height, also draws something meaningless and says nothing. If the view is narrower than twice TV_MARGIN_H, mTvRect gets a width of zero or less. That width, times 0.8, goes to StaticLayout as its wrap width, so it is worth flagging before the layout is built.

The third tap calls removeFromDecor. That method casts getParent() to FrameLayout, so a different parent gives a ClassCastException and a missing parent gives a NullPointerException on removeView. Neither exception tells you which parent class was actually there.

I want logging only, not new behaviour, so every existing failure must still fail the same way. I will use android.util.Log with a class-name tag. The view already depends on the Android framework throughout, so this adds no new library. At construction I log both arrays through Arrays.toString, which prints "null" for a null array. A small static helper then checks each array against the length it needs: four for filesSeeker and two for videoSeeker. It logs an error naming the array, its actual length and the required length, or that it is null. It does not throw, so onDraw still fails at the same index as before. The difference is that the log now explains the failure ahead of time. With filesSeeker of length 2, today's output is just the index exception on the first draw. Under the new code, that exception is preceded by "filesSeeker has 2 entries but needs at least 4, drawing the guide will fail".

In removeFromDecor I read the parent once into a ViewParent local. If it is not a FrameLayout, I log its class name, or "null", and then still perform the same cast on that local. A null parent still casts to null and fails on removeView, and any other type still throws ClassCastException. A successful removal gets a debug line. The comment about the cast stays accurate. In performClick I log the new step number against maxSteps, and the increment-then-compare logic stays as it is.

The geometry check belongs in onDraw, right after mTvRect is set. At that point both rectangles hold their final values, apart from the later inset of mTempRect for the outline. onDraw runs on every invalidation, so I do not want one line per frame. A new field records the step last checked, starting at -1. The checks run only when mStep differs from it, which means once per step. The trade-off is that a re-layout within a step, with a new measured height, is not re-reported. I will state that in the field's comment rather than add size tracking. For the checked step I log the band and tip rectangles with toShortString, plus the measured size. Warnings cover an empty or inverted band, a band outside the view height, a tip top below zero and a non-positive tip width. Each condition is read directly from the values just computed. For example, band 0..W with top 60 gives the -42 tip warning above, while a band with top 300 passes silently apart from the debug line.

I considered wrapping the array reads in bounds checks and skipping the draw. That would turn a crash into a silently empty overlay and change behaviour the caller may rely on for catching bugs, so I rule it out. Making removeFromDecor return early on a wrong parent would likewise leave an undismissable touch-swallowing overlay, since the view is clickable and consumes taps.

The imports gain android.util.Log, android.view.ViewParent and java.util.Arrays. The constructor signature and the public performClick contract stay unchanged, and the caller's addView line compiles and behaves as it does now.

A test should pin down four things. Constructing with filesSeeker of length 2 logs the error and does not throw from the constructor. Drawing each step emits exactly one geometry line per step, even across repeated invalidations. A band top smaller than the tip's height plus margin produces the negative-top warning. Finally, attaching to a non-FrameLayout parent still throws ClassCastException on the third tap, after the error line naming the parent class.

@@ -18,13 +18,19 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
+import java.util.Arrays;
+
 public class PlaybackGuideView extends View {
+
+    private static final String TAG = "PlaybackGuideView";
 
     private static final int TV_MARGIN_H = (int) Utility.getResDimention(R.dimen.dp_40);
     private static final int TV_MARGIN_V = (int)Utility.getResDimention(R.dimen.dp_22);
@@ -43,11 +49,28 @@
     private int[] videoSeeker;
     private int[] filesSeeker;
 
+    /**
+     * Step whose band and tip box were last checked in onDraw, so each step is reported once
+     * rather than on every redraw; a later re-layout within the same step is not re-checked.
+     */
+    private int mCheckedStep = -1;
+
     public PlaybackGuideView(Context context, int[] videoSeeker, int[] filesSeeker) {
         super(context);
         this.videoSeeker = videoSeeker;
         this.filesSeeker = filesSeeker;
+        Log.d(TAG, "created, videoSeeker=" + Arrays.toString(videoSeeker) + ", filesSeeker=" + Arrays.toString(filesSeeker));
+        checkSeekerLength("filesSeeker", filesSeeker, 4);
+        checkSeekerLength("videoSeeker", videoSeeker, 2);
         init(context);
+    }
+
+    private static void checkSeekerLength(String name, int[] seeker, int required) {
+        if (seeker == null) {
+            Log.e(TAG, name + " is null, drawing the guide will fail");
+        } else if (seeker.length < required) {
+            Log.e(TAG, name + " has " + seeker.length + " entries but needs at least " + required + ", drawing the guide will fail");
+        }
     }
 
     private void init(Context context) {
@@ -62,9 +85,14 @@
     }
 
     private void removeFromDecor() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof FrameLayout)) {
+            Log.e(TAG, "cannot remove guide, parent is " + (parent == null ? "null" : parent.getClass().getName()) + " rather than a FrameLayout");
+        }
         // The cast requires the overlay to have been added directly to a FrameLayout.
-        FrameLayout decor = (FrameLayout)getParent();
+        FrameLayout decor = (FrameLayout)parent;
         decor.removeView(this);
+        Log.d(TAG, "guide removed after the last step");
     }
 
     private void resetPaint(Paint paint) {
@@ -81,6 +109,7 @@
         // Steps 0 to 2 are drawn; reaching 3 removes the view instead of redrawing it.
         final int maxSteps = 3;
         mStep++;
+        Log.d(TAG, "tap advances guide to step " + mStep + " of " + maxSteps);
         if (mStep == maxSteps) {
             removeFromDecor();
         } else {
@@ -113,6 +142,25 @@
         // The box spans the width minus TV_MARGIN_H on each side, and its bottom is 22dp and its
         // top 102dp above the band's top.
         mTvRect.set(TV_MARGIN_H, mTempRect.top - TV_HEIGHT - TV_MARGIN_V, this.getMeasuredWidth() - TV_MARGIN_H, mTempRect.top - TV_MARGIN_V);
+
+        if (mCheckedStep != mStep) {
+            mCheckedStep = mStep;
+            int height = this.getMeasuredHeight();
+            Log.d(TAG, "step " + mStep + " band=" + mTempRect.toShortString() + " tip=" + mTvRect.toShortString()
+                    + " view=" + this.getMeasuredWidth() + "x" + height);
+            if (mTempRect.top >= mTempRect.bottom) {
+                Log.w(TAG, "step " + mStep + " band is empty or inverted: top " + mTempRect.top + ", bottom " + mTempRect.bottom);
+            }
+            if (mTempRect.bottom <= 0 || mTempRect.top >= height) {
+                Log.w(TAG, "step " + mStep + " band lies outside the view height " + height);
+            }
+            if (mTvRect.top < 0) {
+                Log.w(TAG, "step " + mStep + " tip box starts at " + mTvRect.top + ", above the top of the view, and is clipped");
+            }
+            if (mTvRect.width() <= 0) {
+                Log.w(TAG, "step " + mStep + " tip box has no width, view width " + this.getMeasuredWidth() + " is too narrow for its margins");
+            }
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x88000000);
